ThreeColumnLine keeps every column as three separate parallel values: a text field, a format field and a width field, each declared and handled once for left, middle and right. The constructor, the three setters and addLine all repeat the same statement three times with only the prefix changed, and addLine asks for the paper width again and again. This makes the class tedious to read and easy to get subtly wrong when one column is touched and its siblings are not. The row layout should be expressed once per column, with output and public behaviour exactly as today.

Right now the class holds nine private fields in three parallel triples: the strings `left`, `middle` and `right`, the widths `leftWidth`, `middleWidth` and `rightWidth`, and the formats `leftFormat`, `middleFormat` and `rightFormat`. A column exists only as a naming convention. Each column's text, format and width are read together when its layout is built, but the code never treats them as one thing. The constructor creates three `VectorFormat` objects that differ only in alignment. Each setter writes one width field. `addLine` calls `VectorPrinting.buildStaticLayout` three times, each time with a matching text, format and width taken from the triples by hand.

I want a small private static nested type, `Column`, that owns a column's text, format and width. It also gets a method that builds that column's `StaticLayout` from a shared `TextPaint`. The class then holds three `Column` instances under the old names `left`, `middle` and `right`. The public surface stays the same: the constructor signature, the three `set…Width` setters with their fluent return, `isEmpty` and `addLine`. The old fields were all private, so nothing outside the class can depend on them.

I considered a different shape: storing the columns in an array and looping over it in `addLine`. The loop does not fit well, because the three containers are not placed uniformly. The left one goes at x 0 and y 0, the middle one at x equal to the left width and y 0, and the right one at y `maxHeight`. Keeping three named columns lets each `Container` line keep its exact coordinates, so the row is placed identically. The right column's y of `maxHeight` looks odd, but changing it is not what this cleanup is for, so it stays.

The constructor reads the paper width once into a local and derives the defaults as before. Left gets `paperWidth * 3 / 8` and middle gets `paperWidth * 2 / 8`, both with integer division. Right gets the remainder. Alignments stay ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_OPPOSITE. For a paper width of 384 this still gives 144, 96 and 144. The old code called `getPaperWidth` three times. Collapsing that to one call is safe as long as the paper width does not change during the constructor, which is probably true.

In `addLine`, the sum of the widths is computed once and compared with the paper width, also read once. The rescaling keeps its exact arithmetic. The factor `m` is `(float) paperWidth / totalWidth`. Left and middle are truncated products, right takes the remainder, and the scaled values are still written back, now into the columns' `width`. With widths 200, 100 and 100 on 384 paper, m is 0.96. Both old and new code give 192, 96 and 96, summing to 384. With the untouched defaults on 384 paper, the sum already matches, so no scaling happens in either version. If every width were set to 0, the division is still a float division of a positive int by 0, exactly as before. The existing comments about write-back and about the paint coming from the left column need their wording adjusted, because the named fields no longer exist.

The paint and the line spacing still come from the left column's format only. `lineSpace` is `left.format.lineSpace`, and `createTextPaint` receives `left.format`. `isEmpty` keeps its current rule of looking only at the middle and right texts, so a row with only left text still returns 0 and adds nothing. One small simplification falls out: `(int) Math.ceil(leftWidth)` was a no-op on an int, and it becomes plain `left.width`, which gives the same x value.

Each column's text and format are fixed at construction, so they become final in `Column`. The width stays mutable because both the setters and the rescaling write to it. The three `Column` references themselves are final. The Javadoc that described the width units and the 144/96/144 defaults moves onto `Column.width`, so that statement stays true where it now lives.

A test should pin down that behaviour is unchanged. With a paper width of 384 and default widths, the three containers should sit at x 0, 144 and 240. With widths set to 200, 100 and 100, they should sit at x 0, 192 and 288, and a second `addLine` call should not rescale again. A row with empty middle and right should return 0 and leave the list untouched.

@@ -23,47 +23,59 @@
  */
 public class ThreeColumnLine extends VectorLine {
 
-  private String left, middle, right;
+  /**
+   * One column of the row: its text, its format and its width.
+   */
+  private static class Column {
+    private final String text;
+    private final VectorFormat format;
+    /**
+     * In the units getPaperWidth returns; for a paper width of 384 the defaults are 144, 96 and
+     * 144 for the left, middle and right column.
+     */
+    private int width;
 
-  /**
-   * Column widths are in the units getPaperWidth returns; for a paper width of 384 the defaults
-   * are 144, 96 and 144.
-   */
-  private int leftWidth, middleWidth, rightWidth;
+    Column(String text, Layout.Alignment alignment, int width) {
+      this.text = text;
+      this.format = new VectorFormat().setAlignment(alignment);
+      this.width = width;
+    }
 
-  private VectorFormat leftFormat, middleFormat, rightFormat;
+    StaticLayout buildLayout(TextPaint textPaint) {
+      return VectorPrinting.buildStaticLayout(text, format, width, textPaint);
+    }
+  }
+
+  private final Column left, middle, right;
 
   public ThreeColumnLine(String left, String middle, String right) {
-    this.left = left;
-    this.middle = middle;
-    this.right = right;
-    leftFormat = new VectorFormat().setAlignment(Layout.Alignment.ALIGN_NORMAL);
-    middleFormat = new VectorFormat().setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-    rightFormat = new VectorFormat().setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-    leftWidth = VectorPrinting.getPaperWidth() * 3 / 8;
-    middleWidth = VectorPrinting.getPaperWidth() * 2 / 8;
-    rightWidth = VectorPrinting.getPaperWidth() - leftWidth - middleWidth;
+    int paperWidth = VectorPrinting.getPaperWidth();
+    int leftWidth = paperWidth * 3 / 8;
+    int middleWidth = paperWidth * 2 / 8;
+    this.left = new Column(left, Layout.Alignment.ALIGN_NORMAL, leftWidth);
+    this.middle = new Column(middle, Layout.Alignment.ALIGN_OPPOSITE, middleWidth);
+    this.right = new Column(right, Layout.Alignment.ALIGN_OPPOSITE, paperWidth - leftWidth - middleWidth);
   }
 
   public ThreeColumnLine setLeftWidth(int leftWidth) {
-    this.leftWidth = leftWidth;
+    this.left.width = leftWidth;
     return this;
   }
 
   public ThreeColumnLine setMiddleWidth(int middleWidth) {
-    this.middleWidth = middleWidth;
+    this.middle.width = middleWidth;
     return this;
   }
 
   public ThreeColumnLine setRightWidth(int rightWidth) {
-    this.rightWidth = rightWidth;
+    this.right.width = rightWidth;
     return this;
   }
 
 
   @Override
   public boolean isEmpty() {
-    return TextUtils.isEmpty(right) && TextUtils.isEmpty(middle);
+    return TextUtils.isEmpty(right.text) && TextUtils.isEmpty(middle.text);
   }
 
   @Override
@@ -72,30 +84,32 @@
     if (isEmpty()) return 0;
 
     // 列宽之和与纸宽不一致时按比例缩放
-    if (leftWidth + middleWidth + rightWidth != VectorPrinting.getPaperWidth()) {
+    int paperWidth = VectorPrinting.getPaperWidth();
+    int totalWidth = left.width + middle.width + right.width;
+    if (totalWidth != paperWidth) {
       // Example: widths 200, 100, 100 on 384 paper give m = 0.96, so left is 192, middle 96, and
       // right takes the remaining 96. Truncation error always lands in the right column, so the
-      // sum equals the paper width exactly. The scaled values are written back into the fields.
-      float m = (float) VectorPrinting.getPaperWidth() / (leftWidth + middleWidth + rightWidth);
-      leftWidth = (int) (leftWidth * m);
-      middleWidth = (int) (middleWidth * m);
-      rightWidth = VectorPrinting.getPaperWidth() - leftWidth - middleWidth;
+      // sum equals the paper width exactly. The scaled values are written back into the columns.
+      float m = (float) paperWidth / totalWidth;
+      left.width = (int) (left.width * m);
+      middle.width = (int) (middle.width * m);
+      right.width = paperWidth - left.width - middle.width;
     }
-    int lineSpace = leftFormat.lineSpace;
-    // The paint and the line spacing both come from leftFormat alone and are shared by all three
-    // layouts.
-    TextPaint textPaint = VectorPrinting.createTextPaint(leftFormat);
-    StaticLayout leftLayout = VectorPrinting.buildStaticLayout(left, leftFormat, leftWidth, textPaint);
-    StaticLayout middleLayout = VectorPrinting.buildStaticLayout(middle, middleFormat, middleWidth, textPaint);
-    StaticLayout rightLayout = VectorPrinting.buildStaticLayout(right, rightFormat, rightWidth, textPaint);
+    int lineSpace = left.format.lineSpace;
+    // The paint and the line spacing both come from the left column's format alone and are shared
+    // by all three layouts.
+    TextPaint textPaint = VectorPrinting.createTextPaint(left.format);
+    StaticLayout leftLayout = left.buildLayout(textPaint);
+    StaticLayout middleLayout = middle.buildLayout(textPaint);
+    StaticLayout rightLayout = right.buildLayout(textPaint);
 
     // Row height is the tallest of the three layouts plus the left format's line spacing.
     int maxHeight = Math.max(Math.max(leftLayout.getHeight(), middleLayout.getHeight()), rightLayout.getHeight());
     maxHeight += lineSpace;
 
     containers.add(new Container(leftLayout, 0, 0));
-    containers.add(new Container(middleLayout, (int) Math.ceil(leftWidth), 0));
-    containers.add(new Container(rightLayout, leftWidth + middleWidth, maxHeight));
+    containers.add(new Container(middleLayout, left.width, 0));
+    containers.add(new Container(rightLayout, left.width + middle.width, maxHeight));
     return maxHeight;
   }
 }
